ConnectivityHelper.isOnline reports the device as online whenever the active network info comes back null. That is meant for the case where the app lacks ACCESS_NETWORK_STATE and the state cannot be read. But the same null also comes back when the permission is granted and there simply is no active network, for example in airplane mode or with Wi-Fi and data both off. In that case isOnline says true, and screens that gate network work on it go ahead anyway. Only a missing permission should count as "assume online". A readable "no network" should report offline.

Today getActiveNetworkInfo returns null in two different situations. The first is its own early return when checkCallingOrSelfPermission gives PERMISSION_DENIED. The second is when it returns whatever ConnectivityManager.getActiveNetworkInfo hands back, and the platform returns null there when no default network exists. isOnline then treats every null the same way: activeNetworkInfo == null || activeNetworkInfo.isConnected(). The permissive branch was clearly written for the permission case, where the app cannot know and guessing "offline" would block it for no reason. It also catches the no-network case, which is the one situation where the answer is actually known and is "offline".

Two examples show the effect. With the permission granted and airplane mode on, getActiveNetworkInfo returns null, and isOnline currently answers true. With the permission missing, it answers true as well, and that answer is right. The splash activity stores the result in isNetworkReady, so in airplane mode it probably goes on to attempt network work that cannot succeed. isOnMobile is not affected. It already reads null as false, and that is correct for both causes.

The root problem is that the permission check is buried inside getActiveNetworkInfo, so a caller that needs to tell the two nulls apart has nothing to ask. I will pull the check into a small private helper, hasNetworkStatePermission. It keeps the exact test used now: the permission counts as missing only when the result equals PackageManager.PERMISSION_DENIED. getActiveNetworkInfo calls the helper before touching ConnectivityManager, so it still avoids the SecurityException the existing comment warns about. isOnline calls the helper first and returns true when the permission is missing. Otherwise it fetches the info and returns true only for a non-null, connected network.

I considered leaving getActiveNetworkInfo alone and having isOnline call checkCallingOrSelfPermission with the string literal a second time. That would duplicate both the literal and the comparison, and the two copies could drift apart. A shared private constant for the permission name plus one helper keeps a single definition. Both are private, so nothing outside the class gains a new name to depend on.

Another option is to make getActiveNetworkInfo signal the permission case differently, for example by throwing or by returning a sentinel. It is public and returns a plain NetworkInfo, and other code may well call it and already handle null. Changing its contract is riskier than giving isOnline the information it lacks. getActiveNetworkInfo therefore keeps returning exactly what it returns today, and I only document both null causes in a short doc comment on it.

The file's header comment says the method returns null when the permission is missing and that "each caller decides what null means". After this work that is incomplete, so I will reword it to mention both causes and to say that callers needing the distinction check the permission themselves. isOnline also gets a doc comment stating the rule: assume online only when the state cannot be read.

For edge cases, a network that exists but is still connecting gives a non-null info whose isConnected is false. It gives false now and still gives false. A connected Wi-Fi or mobile network gives true before and after. The only observable difference for callers is the permission-granted, no-active-network case, which moves from true to false, and that is the point of the task. isOnMobile and getLocalIpAddress keep their current behaviour. MobileWarnDialog's use of isOnMobile and the cast service's use of getLocalIpAddress are unaffected.

The helper is called twice on the isOnline path, once directly and once inside getActiveNetworkInfo. That is a cheap local permission lookup, and the result cannot realistically change between the two calls, so I would rather keep getActiveNetworkInfo self-contained than add an internal overload to skip the second check.

A test should mock a Context so that checkCallingOrSelfPermission returns PERMISSION_GRANTED and the ConnectivityManager from getSystemService returns null for getActiveNetworkInfo, then assert isOnline is false. A second case should return PERMISSION_DENIED and assert isOnline is true without getSystemService ever being called. Further cases with a connected and a disconnected NetworkInfo should pin true and false. The same contexts can confirm that isOnMobile stays false for both null causes.

@@ -1,8 +1,9 @@
 /*
  * ConnectivityHelper answers network questions: the device's first non-loopback IP address, and
  * whether the active network is connected or on mobile data. The network checks go through
- * getActiveNetworkInfo, which returns null when the app lacks ACCESS_NETWORK_STATE, and each
- * caller decides what null means.
+ * getActiveNetworkInfo, which returns null both when the app lacks ACCESS_NETWORK_STATE and when
+ * there is no active network at all; callers that must tell the two apart check the permission
+ * themselves.
  */
 package com.telratro.mediadroid.util;
 
@@ -19,6 +20,8 @@
 import java.util.regex.Matcher;
 
 public class ConnectivityHelper {
+    private static final String ACCESS_NETWORK_STATE = "android.permission.ACCESS_NETWORK_STATE";
+
     /**
      * Interfaces and their addresses are scanned in enumeration order, and the first non-loopback
      * address whose text passes isIpAddress is returned. A plain Exception is thrown when none
@@ -43,11 +46,14 @@
         throw new Exception();
     }
 
+    /**
+     * Returns null when ACCESS_NETWORK_STATE is not granted, and also when the permission is granted
+     * but no network is currently active.
+     */
     public static NetworkInfo getActiveNetworkInfo(Context context) {
         // This is checked first because asking ConnectivityManager for network info without this
         // permission throws a SecurityException.
-        int accessNetworkState = context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE");
-        if (accessNetworkState == PackageManager.PERMISSION_DENIED) {
+        if (!hasNetworkStatePermission(context)) {
             return null;
         }
 
@@ -55,9 +61,16 @@
         return connectivityManager.getActiveNetworkInfo();
     }
 
+    /**
+     * Without ACCESS_NETWORK_STATE the connection state cannot be read, so the device is assumed to
+     * be online. With the permission, a missing active network means offline.
+     */
     public static boolean isOnline(Context context) {
+        if (!hasNetworkStatePermission(context)) {
+            return true;
+        }
         NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
-        return activeNetworkInfo == null || activeNetworkInfo.isConnected();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
     public static boolean isIpAddress(final String value) {
@@ -71,4 +84,9 @@
         return info != null && info.isConnected()
                 && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
+
+    private static boolean hasNetworkStatePermission(Context context) {
+        int accessNetworkState = context.checkCallingOrSelfPermission(ACCESS_NETWORK_STATE);
+        return accessNetworkState != PackageManager.PERMISSION_DENIED;
+    }
 }
